Dismissing the coins voucher popup or pill only refreshes its cache guard. The display state for the current screen is not recalculated until the destination changes, so it keeps saying the surface should be shown. Anything that reads the state again on that screen can bring back what the user just closed. Moving on quickly can also read a guard whose refresh is still running. A dismissed coins surface should be hidden immediately and stay hidden until the next destination. No surface, including the personalized benefits popup, should reappear because its dismissal is still being saved.

The coins display state is derived from one input only. `coinsVoucherDisplayStateFlow` takes the destination flow, applies `distinctUntilChanged()` and maps each destination through `calculateCoinsVoucherDisplayState`. The cache guards are therefore read once, on arrival at a screen, and the result stands until a different destination arrives.

The dismiss callbacks work on the other side of that. `onCoinVoucherPopupDismissed` launches a coroutine that calls `coinsPopupCacheGuard.refresh()`, and the pill callback does the same with `coinsPillCacheGuard`. Neither of them touches any flow. The guard now knows that the user closed the surface, but the last emitted display state is still `ShowAsPopup` or `ShowAsPill`, and nothing corrects it.

That stale value matters because the display state feeds the screen state, which is probably held and combined with other inputs further on. A new collector after a rotation, or a change in one of those other inputs, would then deliver the same `ShowAsPopup` again. The activity probably closes its own view on dismissal, which hides the problem most of the time, but the view model should not go on asking for a popup that the user has closed.

There is a second, smaller gap. `refresh()` suspends, and so do the `isValid` checks in `shouldDisplayCoinsPopup` and `shouldDisplayCoinsPill`, yet nothing orders them against each other. If the user closes the popup and immediately changes screen, the new calculation can call `isValid(ttl)` before the refresh has finished. It then gets false and shows the popup again. The personalized popup reads its guard in the same unprotected way, so it has the same gap.

For the first problem I let the display flow react to dismissals. Each destination gets an inner flow that emits the calculated state, waits for the dismissal of exactly that surface and then emits `Hidden` with the same referer value. `flatMapLatest` replaces `map`, so a new destination cancels the wait and starts afresh. If the calculated state is already `Hidden`, there is nothing to wait for and the inner flow ends.

An obvious alternative is to recalculate the state after every dismissal. I decide against it because of the order inside `calculateCoinsVoucherDisplayState`. Closing the popup would bring up the pill on the same screen as soon as the pill guard has expired, and closing the pill could bring up the popup if its guard had expired in the meantime. Answering a dismissal with another promotion is worse than the present fault. With `Hidden`, the other surface gets its turn at the next destination, as it does now.

Keeping a set of dismissed surfaces in the view model would also hide them, but that set would need its own expiry. The guards already own that question through the TTL values in remote config, and a second memory could disagree with them. A `MutableSharedFlow` without replay suits this better, because a dismissal is an event for whatever is on screen and should not affect a surface that is calculated later.

For the ordering I use a single `Mutex` around every read and every refresh of these guards. A calculation that starts while a refresh holds the lock waits for it and then sees the refreshed guard. The lock covers one check or one refresh at a time, so the wait should be short. I announce the dismissal inside the lock but before `refresh()`, so the surface is hidden without waiting for the guard to be saved.

The announcement cannot deadlock with the lock. The only collector is the inner flow sitting in `first`, and at that point it has finished its guard checks and does not hold or need the mutex. When nobody is waiting, `emit` on a shared flow without subscribers returns at once, which is also what happens for the personalized popup, since no display state listens for it. If a destination change cancels the inner flow, its subscription goes away and `emit` is free to continue.

All three surfaces now need the same two operations, a guard check under the lock and a refresh under the lock. Writing `withLock` three times on each side makes it easy to forget one, so I describe the surfaces in a small private enum that carries the remote config key and the time unit. The keys stay `voucher_coins_popup_days`, `voucher_coins_pill_hours` and `voucher_personalized_popup_days`, with the same units, so the configured intervals keep their meaning.

Take a mapped destination with both coins guards expired and `voucher_coins_popup_days` set to 7. Today the flow emits `ShowAsPopup`, the user closes the popup, the guard is refreshed and the flow emits nothing more, so its latest value is still `ShowAsPopup`. With the new flow the sequence is `ShowAsPopup` and then `Hidden`. On the next mapped destination the popup guard is valid, so `ShowAsPill` follows in both versions.

Now take the same user changing screen while the refresh is still running. Today `isValid` can still return false for the popup guard, so the second destination also yields `ShowAsPopup`. With the lock, the check for the second destination waits, `isValid` returns true for the 7 day TTL, and the calculation moves on to the pill. One narrow window remains: if the popup is closed while the next screen's calculation is already reading the guard, that calculation can still use the old value. Closing that as well would need the remembered state that I want to avoid.

The public surface does not change. The three dismiss callbacks keep their names and signatures and still return immediately. The activity calls `checkShoppingAgentLabel` and `getUserId`, and neither is involved here. The consent check for the personalized popup still comes before its guard check and stays outside the lock, because it does not read a guard.

A test with fake guards should pin down four things. Closing the popup emits `Hidden` without a destination change and without showing the pill. Closing the pill does the same for `ShowAsPill`. A popup dismissal while the pill is displayed leaves the pill alone. Finally, with a `refresh()` that suspends until the test releases it, a destination change must not produce a state until the refresh completes, and that state must not be `ShowAsPopup`.

@@ -14,17 +14,21 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.calmero.android.cleancode._common.di.provideGetUserTaskRX
 import ro.calmero.android.cleancode._common.rx.DisposableViewModel
 import ro.calmero.android.cleancode._common.rx.KtDisposableSingleObserver
@@ -79,6 +83,30 @@
     private var user: User? = null
 
     /**
+     * The surfaces that the user can dismiss, each with the remote config key and unit of the TTL
+     * that its cache guard is checked against.
+     */
+    private enum class PromoSurface(val ttlKey: String, val ttlUnit: TimeUnit) {
+        // Configured in days for the popup and in hours for the pill, so the two surfaces can
+        // reappear on different schedules.
+        COINS_POPUP("voucher_coins_popup_days", TimeUnit.DAYS),
+        COINS_PILL("voucher_coins_pill_hours", TimeUnit.HOURS),
+        PERSONALIZED_POPUP("voucher_personalized_popup_days", TimeUnit.DAYS)
+    }
+
+    /**
+     * Carries dismissals to the display state of the current destination. Nothing is replayed, so
+     * a dismissal does not affect a surface that is calculated later.
+     */
+    private val surfaceDismissals = MutableSharedFlow<PromoSurface>()
+
+    /**
+     * Held while a cache guard is read or refreshed, so a check that starts during a refresh waits
+     * for it and does not see the old guard.
+     */
+    private val cacheGuardMutex = Mutex()
+
+    /**
      * Read once at construction and compared with destination.getRemoteConfigName(), so later
      * config changes are not seen by this instance.
      */
@@ -131,13 +159,23 @@
 
     /**
      * distinctUntilChanged drops repeats of the same destination, so the cache guards are not
-     * queried again for it.
+     * queried again for it. Dismissing the displayed surface turns the state into Hidden, which
+     * lasts until the next destination.
      */
     private val coinsVoucherDisplayStateFlow: Flow<CoinsVoucherDisplayState> =
         navDestinationChangedFlow.navDestinationChangedFLow
             .distinctUntilChanged()
-            .map { destination ->
-                calculateCoinsVoucherDisplayState(destination)
+            .flatMapLatest { destination ->
+                flow<CoinsVoucherDisplayState> {
+                    val displayState = calculateCoinsVoucherDisplayState(destination)
+                    emit(displayState)
+
+                    // Not recalculated after the dismissal, because closing one surface should
+                    // not open the other one on the same screen.
+                    val surface = displayState.dismissibleSurface() ?: return@flow
+                    surfaceDismissals.first { it == surface }
+                    emit(CoinsVoucherDisplayState.Hidden(destination.getRefererValue()))
+                }
             }
 
     init {
@@ -295,17 +333,23 @@
 
     }
 
-    private suspend fun shouldDisplayCoinsPopup(): Boolean {
-        // Configured in days for the popup and in hours for the pill below, so the two surfaces
-        // can reappear on different schedules.
-        val ttl = remoteConfigAdapter.getLongAsTTL("voucher_coins_popup_days", TimeUnit.DAYS)
-        return !coinsPopupCacheGuard.isValid(ttl)
-    }
-
-    private suspend fun shouldDisplayCoinsPill(): Boolean {
-        val ttl = remoteConfigAdapter.getLongAsTTL("voucher_coins_pill_hours", TimeUnit.HOURS)
-        return !coinsPillCacheGuard.isValid(ttl)
-    }
+    private fun cacheGuardOf(surface: PromoSurface): CacheGuard = when (surface) {
+        PromoSurface.COINS_POPUP -> coinsPopupCacheGuard
+        PromoSurface.COINS_PILL -> coinsPillCacheGuard
+        PromoSurface.PERSONALIZED_POPUP -> personalizationPopupCacheGuard
+    }
+
+    private fun CoinsVoucherDisplayState.dismissibleSurface(): PromoSurface? = when (this) {
+        is CoinsVoucherDisplayState.ShowAsPopup -> PromoSurface.COINS_POPUP
+        is CoinsVoucherDisplayState.ShowAsPill -> PromoSurface.COINS_PILL
+        is CoinsVoucherDisplayState.Hidden -> null
+    }
+
+    private suspend fun isCacheGuardExpired(surface: PromoSurface): Boolean =
+        cacheGuardMutex.withLock {
+            val ttl = remoteConfigAdapter.getLongAsTTL(surface.ttlKey, surface.ttlUnit)
+            !cacheGuardOf(surface).isValid(ttl)
+        }
 
     private suspend fun shouldDisplayPersonalizedBenefitsPopup(): Boolean {
         // Any consent still required blocks the popup before the cache guard is checked.
@@ -313,8 +357,7 @@
         if(nextRequiredConsent!=null){
             return false
         }
-        val ttl = remoteConfigAdapter.getLongAsTTL("voucher_personalized_popup_days", TimeUnit.DAYS)
-        return !personalizationPopupCacheGuard.isValid(ttl)
+        return isCacheGuardExpired(PromoSurface.PERSONALIZED_POPUP)
     }
 
 
@@ -331,10 +374,10 @@
         return when {
             !shouldDisplayCoinsVouchers ->
                 CoinsVoucherDisplayState.Hidden(reference)
-            shouldDisplayCoinsPopup() ->
+            isCacheGuardExpired(PromoSurface.COINS_POPUP) ->
                 CoinsVoucherDisplayState.ShowAsPopup(reference)
 
-            shouldDisplayCoinsPill() ->
+            isCacheGuardExpired(PromoSurface.COINS_PILL) ->
                 CoinsVoucherDisplayState.ShowAsPill(reference)
 
             else ->
@@ -343,22 +386,26 @@
     }
 
     fun onCoinVoucherPopupDismissed() {
+        onSurfaceDismissed(PromoSurface.COINS_POPUP)
+    }
+
+    fun onCoinVoucherPillDismissed() {
+        onSurfaceDismissed(PromoSurface.COINS_PILL)
+    }
+
+    fun onPersonalizationVoucherPopupDismissed(){
+        onSurfaceDismissed(PromoSurface.PERSONALIZED_POPUP)
+    }
+
+    private fun onSurfaceDismissed(surface: PromoSurface) {
         // Launched because refresh suspends. If the view model is cleared first, the refresh may
         // be cancelled.
         viewModelScope.launch {
-            coinsPopupCacheGuard.refresh()
-        }
-    }
-
-    fun onCoinVoucherPillDismissed() {
-        viewModelScope.launch {
-            coinsPillCacheGuard.refresh()
-        }
-    }
-
-    fun onPersonalizationVoucherPopupDismissed(){
-        viewModelScope.launch {
-            personalizationPopupCacheGuard.refresh()
+            cacheGuardMutex.withLock {
+                // Announced before the refresh, so hiding does not wait for the guard.
+                surfaceDismissals.emit(surface)
+                cacheGuardOf(surface).refresh()
+            }
         }
     }
 
